A cleaned view freezes its list of kept rows when it is built, but it keeps reading values from the live source. Once rows are added to or removed from the source, the view reads the wrong source rows, fails on indices that no longer exist, or leaves new rows out. The view should filter again whenever the source's row count has changed.

The constructor resets the cleaning model, walks every source row once and stores the indices of the kept rows (or, with invert, the rejected ones) in rowIndices. After that, isAvailable and getValueAt map a view row through that list and call the source directly, and getRowCount returns the list's size. The list is never recomputed. Meanwhile getColumnCount, getColumnName and getColumnClass always ask the live source. If the source changes, the view mixes a frozen row mapping with live data. That is a correctness problem, not just a stale snapshot, because the stored numbers are positions in a source that has since moved.

Here is a concrete case. The source has 5 rows and the kept list is [0, 2, 4]. Now remove source row 0. Today view row 0 reads source row 0, which used to be row 1 and may be a row the cleaning model rejected. View row 2 asks for source row 4, which no longer exists. If a row is appended instead, the view never shows it, even when it passes every excluder. With the change, the source reports 4 rows. That differs from the 5 the list was built from, so the next row access rebuilds the list from the current data. The view then contains only rows that pass the cleaning model as it stands now.

I want the filtering logic to live in one place. So the loop moves out of the constructor into a private method that also records the source row count it saw. The constructor now keeps the cleaning model and the invert flag so the method can run again later. A small check compares the live row count with the recorded one and rebuilds when they differ. getRowCount, isAvailable and getValueAt all go through that check, so the size and the contents a caller sees always come from the same build. I considered having callers trigger a refresh explicitly. The simpler option is a check built into the view itself, because the existing callers only construct the view and read from it. A listener on the source would be more precise, but I would rather not rely on notification machinery I have not checked the DataModel interface for.

There are some edge cases. Every rebuild calls cleaningModel.init() again, so stateful excluders start fresh and see the rows from the top, just as they do at construction. If one cleaning model is shared between views, a rebuild in one view resets it for the other, just as constructing a second view already does today. Edits that change values but keep the row count are still not detected. The header comment has to say exactly that instead of claiming the list is built once. When the source does not change, no rebuild happens, so the existing tests for clean, dirty and null-valued rows should give the same results.

A test should append a row that passes the cleaning model to the source and check that getRowCount grows and the new value shows up. It should also remove a leading row and check that every view row maps to a current, non-excluded source row. Finally, it should run the same checks with invert set.

@@ -2,8 +2,9 @@
  * Filtered view of another data model whose rows are the source rows that pass a cleaning model,
  * or, with invert set, those it rejects. The constructor resets the cleaning model and records the
  * kept source row indices in order. Row accessors translate a view row through that list, while
- * column queries go straight to the source. The row list is built once, so it reflects the source
- * only as it was at construction.
+ * column queries go straight to the source. The row list is rebuilt (and the cleaning model reset
+ * again) whenever the source row count differs from the count it was built from; edits that leave
+ * the row count unchanged are not picked up.
  */
 package com.daltevex.data.cleaning;
 
@@ -14,6 +15,9 @@
 
 public class CleanDataModel extends AbstractDataModel {
     private DataModel dataModel;
+    private CleaningModel cleaningModel;
+    private boolean invert;
+    private int sourceRowCount;
     private Vector rowIndices;
 
     public CleanDataModel(DataModel dataModel, CleaningModel cleaningModel) {
@@ -22,11 +26,18 @@
 
     public CleanDataModel(DataModel dataModel, CleaningModel cleaningModel, boolean invert) {
         this.dataModel = dataModel;
+        this.cleaningModel = cleaningModel;
+        this.invert = invert;
+        buildRowIndices();
+    }
+
+    private void buildRowIndices() {
         this.rowIndices = new Vector();
+        this.sourceRowCount = dataModel.getRowCount();
 
         cleaningModel.init();
 
-        for (int i=0;i<dataModel.getRowCount();i++) {
+        for (int i=0;i<sourceRowCount;i++) {
             boolean excluded = false;
             // The loop stops at the first excluder that returns true, so later excluders are never
             // asked about that row.
@@ -45,13 +56,27 @@
         }
     }
 
+    /**
+     * Rebuilds the row list if the source has gained or lost rows since it was built.
+     */
+    private void checkSource() {
+        if (dataModel.getRowCount() != sourceRowCount) {
+            buildRowIndices();
+        }
+    }
+
+    private int sourceRow(int row) {
+        checkSource();
+        return ((Integer)rowIndices.elementAt(row)).intValue();
+    }
+
     public boolean isAvailable(int row, int column) {
         // With kept rows [0, 2, 4], view row 1 reads source row 2.
-        return dataModel.isAvailable(((Integer)rowIndices.elementAt(row)).intValue(), column);
+        return dataModel.isAvailable(sourceRow(row), column);
     }
 
     public Object getValueAt(int row, int column) {
-        return dataModel.getValueAt(((Integer)rowIndices.elementAt(row)).intValue(), column);
+        return dataModel.getValueAt(sourceRow(row), column);
     }
 
     /**
@@ -75,6 +100,7 @@
     }
 
     public int getRowCount() {
+        checkSource();
         return rowIndices.size();
     }
 
